A data type mapping accepts names from a single namespace only. When a data model serves a schema whose types are spread over several namespaces, every name outside that one resolves to nothing, even though the model declares the type. Callers of `create` and `createForTypes` should be able to state further namespaces whose names are accepted too, both for registered names and for later lookups. When names from several namespaces lead to one type, mapping the type back should prefer the mapping's own namespace. Mappings created without further namespaces must behave as they do today.

The forward lookup ends in one test. Once the data model has returned a declared type for the safe form of the name, `toDataType` compares the namespace of the name with the single value from `getNamespaceURI()`, and sets the type back to null when they differ. So the model may well know the type, and the mapping still answers that it does not.

That is sensible protection, because the lookup in the model goes by a name derived from `typeName.getType()`, probably just the local part. Without the namespace check, any foreign type that happens to share a local name would match. The restriction itself is right; what is too narrow is that the mapping can hold only one namespace, while a schema set that imports another namespace may well be represented by a single data model.

Take a mapping for `urn:a` over a model that declares `RoadType`, and assume the safe name of `RoadType` is unchanged. Asking for `RoadType` in `urn:b` today finds the declared type, then compares `urn:b` with `urn:a`, and gives null. If `urn:b` is stated as an additional namespace, the same question gives the declared `RoadType`. A name in `urn:c` still gives null under both, since nobody has vouched for that namespace.

I could drop the check whenever the caller asks for it, with a boolean. I reject that because it brings back exactly the accidental matches the comparison prevents. I could also leave the mapping alone and let callers chain one mapping per namespace over the same model. Each link would then answer forward lookups, but the reverse direction would be split over several maps, with nobody deciding which name a type gets when two of them know it. An explicit set of extra namespaces keeps the check and keeps both directions in one object.

The set is separate from `namespaceURI` and does not replace it. The main namespace has a role of its own: it can be null at construction and be filled in from the annotation on the data model. Folding everything into one collection would blur that fallback, and it would lose the notion of which namespace is the primary one, which I need for the reverse map.

The reverse map is the part that is easy to overlook. `populate` puts each type into `declarationByType`, and the later name in set order overwrites the earlier one. Today every name that gets that far has passed the test against the one namespace. With more namespaces admitted, `RoadType` in `urn:a` and `RoadType` in `urn:b` can both resolve to the same data type, and plain overwriting would make the answer depend on iteration order. With a set that yields `urn:a` first and `urn:b` second, `toDeclaration` would return the `urn:b` name, although the mapping was made for `urn:a`.

So a name in an additional namespace must not displace one in the mapping's own namespace. I put the new name in when there is no previous one, when the new name is in the own namespace, or when the previous one is not. In the example the `urn:a` name stays, whichever order the set uses. Two names that are both in additional namespaces, or both in the own one, still follow the later-wins rule. `typeByDeclaration` keeps both names in either case, so the forward direction loses nothing.

For mappings without extra namespaces this condition changes nothing. A name then only yields a type if it lies in the own namespace, so the second part of the condition is always true and the put always happens, as now. The forward test also collapses to the same equality, because an empty set contains nothing. The existing three-argument constructor and both factory methods stay and pass an empty set, so `SchemaTypes`, `SchemaModelFactory` and the two mappings that wrap this one as a fallback need no change.

A mapping with no namespace of its own deserves a thought. `OverridingTypeMapping` passes null for it, and if the model has no annotation either, the equality fails for every name that has a namespace. With additional namespaces such a mapping can now accept names from those, which is what a caller stating them would expect. The comment beside the check says model types are never returned in that case, so it has to be reworded. The annotation fallback itself stays exactly as it is.

Order inside the constructor matters as well. `populate` calls `toDataType`, which will read the additional namespaces, so that field must be assigned before it runs. I copy the given set into a fresh `HashSet`, so that a caller who later reuses its own set cannot change which names the mapping admits. An additional set that repeats the own namespace is harmless, because the own-namespace test comes first and gives the same answer. The argument must not be null; an empty set expresses none, and the factory comments say so.

The two namespace questions are asked in different places: `toDataType` wants to know whether a name is covered at all, and `populate` whether it is in the own namespace. I give each a small private method next to `getNamespaceURI`, with the first built on the second, so that the equality is written once. The caller-facing side is a four-argument form of each factory method, which keeps the additional namespaces visibly optional.

A test should pin down four things: a name in an additional namespace resolves both when registered and when only looked up through `getDataType`; a name in an unstated namespace still gives null; `toDeclaration` returns the own-namespace name for both orders of a `LinkedHashSet`; and the three-argument factories still reject the `urn:b` name. A case with a null main namespace and one additional namespace is worth adding, since that combination relies on the reworded path alone.

@@ -7,7 +7,9 @@
 import com.luciad.format.xml.bind.schema.dataobject.ILcdXMLSchemaTypeMapping;
 import com.luciad.internal.format.xml.bind.schema.NamespaceResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,8 @@
   private final Map<TLcdXMLSchemaType, TLcdDataType> typeByDeclaration = new HashMap<TLcdXMLSchemaType, TLcdDataType>();
   private final Map<TLcdDataType, TLcdXMLSchemaType> declarationByType = new HashMap<TLcdDataType, TLcdXMLSchemaType>();
   private final TLcdDataModel dataModel;
+  // Namespaces besides the mapping's own one whose names are accepted as well.
+  private final Set<String> additionalNamespaces;
   private String namespaceURI;
 
   /**
@@ -26,11 +30,19 @@
    * of the given names that the data model declares.
    */
   DataTypeMapping(String namespaceURI, TLcdDataModel dataModel, Set<TLcdXMLSchemaType> typeNames) {
+    this(namespaceURI, dataModel, typeNames, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a mapping that also accepts names in the given additional namespaces.
+   */
+  DataTypeMapping(String namespaceURI, TLcdDataModel dataModel, Set<TLcdXMLSchemaType> typeNames, Set<String> additionalNamespaces) {
 
     this.namespaceURI = namespaceURI;
     this.dataModel = dataModel;
+    this.additionalNamespaces = new HashSet<String>(additionalNamespaces);
 
-    // Must run after the fields are set, because toDataType reads the data model and namespace.
+    // Must run after the fields are set, because toDataType reads the data model and all namespaces.
     populate(typeNames);
   }
 
@@ -42,8 +54,12 @@
 
       if (type != null) {
         typeByDeclaration.put(typeName, type);
-        // If two names yield the same type, the later one in set order wins here.
-        declarationByType.put(type, typeName);
+        TLcdXMLSchemaType previous = declarationByType.get(type);
+        // If two names yield the same type, the later one in set order wins here, except that a name
+        // in an additional namespace never displaces one in the mapping's own namespace.
+        if (previous == null || isInOwnNamespace(typeName) || !isInOwnNamespace(previous)) {
+          declarationByType.put(type, typeName);
+        }
       }
     }
   }
@@ -54,10 +70,10 @@
     // Names not registered are looked up in the data model on every call, without caching.
     if (type != null) return type;
 
-    // A type declared by the data model only counts when the name lies in the mapping's namespace.
+    // A type declared by the data model only counts when the name lies in a namespace of the mapping.
     if ((type = dataModel.getDeclaredType(SchemaModelFactory.safeName(typeName.getType()))) != null) {
-      // With no namespace known, this comparison fails, so model types are never returned.
-      if (!java.util.Objects.equals(NamespaceResolver.namespaceOf(typeName), getNamespaceURI())) type = null;
+      // With no own namespace known, names that have a namespace only match the additional ones.
+      if (!isInCoveredNamespace(typeName)) type = null;
     }
 
     return type;
@@ -79,6 +95,14 @@
     return namespaceURI;
   }
 
+  private boolean isInOwnNamespace(TLcdXMLSchemaType typeName) {
+    return java.util.Objects.equals(NamespaceResolver.namespaceOf(typeName), getNamespaceURI());
+  }
+
+  private boolean isInCoveredNamespace(TLcdXMLSchemaType typeName) {
+    return isInOwnNamespace(typeName) || additionalNamespaces.contains(NamespaceResolver.namespaceOf(typeName));
+  }
+
   @Override
   public TLcdDataType getDataType(com.luciad.format.xml.bind.schema.TLcdXMLSchemaTypeIdentifier aTypeName) {
     return toDataType(new TLcdXMLSchemaType(aTypeName, null));
@@ -89,8 +113,24 @@
     return new DataTypeMapping(namespaceURI, dataModel, typeNames);
   }
 
+  /**
+   * A mapping that accepts names in the given namespace and in the additional ones, which may be
+   * empty but not null. A type with names in several of them maps back to the one in namespaceURI.
+   */
+  public static DataTypeMapping create(String namespaceURI, TLcdDataModel dataModel, Set<TLcdXMLSchemaType> typeNames, Set<String> additionalNamespaces) {
+    return new DataTypeMapping(namespaceURI, dataModel, typeNames, additionalNamespaces);
+  }
+
   /** A mapping of the given plain type names in a namespace to the types of a data model. */
   public static DataTypeMapping createForTypes(String namespaceURI, TLcdDataModel dataModel, Set<com.luciad.format.xml.bind.schema.TLcdXMLSchemaTypeIdentifier> typeNames) {
+    return createForTypes(namespaceURI, dataModel, typeNames, Collections.<String>emptySet());
+  }
+
+  /**
+   * A mapping of plain type names that accepts names in the given namespace and in the additional
+   * ones, which may be empty but not null. Types map back as for the other mappings.
+   */
+  public static DataTypeMapping createForTypes(String namespaceURI, TLcdDataModel dataModel, Set<com.luciad.format.xml.bind.schema.TLcdXMLSchemaTypeIdentifier> typeNames, Set<String> additionalNamespaces) {
     Set<TLcdXMLSchemaType> names = null;
     if (typeNames != null) {
       names = new java.util.LinkedHashSet<>();
@@ -98,7 +138,7 @@
         names.add(new TLcdXMLSchemaType(typeName, null));
       }
     }
-    return new DataTypeMapping(namespaceURI, dataModel, names);
+    return new DataTypeMapping(namespaceURI, dataModel, names, additionalNamespaces);
   }
 
   /** The local part of the name of a type, or null for a type without a name of its own. */
